Code holding a form type and tax can only learn that they have no display name by asking for the name and catching a RuntimeException. Callers need a way to ask beforehand, so an unknown form can be handled before labelling or sorting fails. Existing lookups must behave as they do now.

getDesignation is both the table of display names and the guard against unknown forms. When the tax is "DA" it walks a chain of comparisons on the form type, and anything that matches nothing falls through to a RuntimeException reading "Invalid formType:" plus the type. The comment above it says that sorting or labelling such a form fails. That strictness is reasonable, but it leaves no question a caller can ask in advance. Catching a bare RuntimeException is a poor substitute, because it also swallows unrelated faults.

I want a yes-or-no check that can never disagree with the lookup. A second list of accepted types would drift as soon as someone added a form to one place and not the other. So the chain moves into a private helper, findDesignation, which gives null when nothing matches. getDesignation calls it and throws the same exception on null, and a public hasDesignation reports whether the result is non-null. Simply letting getDesignation return null would be shorter, but FormComparator sorts on the labels built from it, and a missing name would then probably surface as the text "null" in a label, or as a later failure far from its cause.

Take type "Rosto" with tax "DA": getDesignation gives "Rosto" today and still does, and hasDesignation gives true. With type "Rosto" and tax "XX", the outer condition is false, so today the only outcome is the exception "Invalid formType:Rosto". Afterwards getDesignation still throws exactly that, while hasDesignation quietly gives false.

A null tax is a different matter: the helper calls equals on it, so both public methods end in a NullPointerException, as the lookup does now. I leave that alone, since a missing tax is a caller's mistake and not an unknown form. The existing comment on getDesignation stays true, so it needs no rewording. A test should pin the true case, the false case for a foreign tax and for an unlisted type under "DA", and the unchanged exception text for both failures.

@@ -73,6 +73,22 @@
      * of returning null.
      */
     public static String getDesignation(String formType, String taxType) {
+        String designation = findDesignation(formType, taxType);
+        if (designation == null) {
+            throw new RuntimeException(new StringBuffer("Invalid formType:").append(formType).toString());
+        }
+        return designation;
+    }
+
+    /**
+     * Tells whether getDesignation knows this form type for this tax, so that a caller can check
+     * before labelling or sorting.
+     */
+    public static boolean hasDesignation(String formType, String taxType) {
+        return findDesignation(formType, taxType) != null;
+    }
+
+    private static String findDesignation(String formType, String taxType) {
         if (taxType.equals("DA")) {
             if (formType.equals("Rosto")) {
                 return "Rosto";
@@ -110,6 +126,6 @@
                 return "Anexo Q";
             }
         }
-        throw new RuntimeException(new StringBuffer("Invalid formType:").append(formType).toString());
+        return null;
     }
 }
